The Xposed controls class can add entries to its config, remove them and test whether an app is present, but it cannot report what is stored. A caller that wants to show the configured apps, or the label kept for one app (such as a saved nice level or priority), has to read and parse the config file on its own and must know about the optional header line. The class should offer read access to the stored entries without the header, and give the label saved for a given app using the same matching rule it already applies when adding and removing.

Today the class writes a simple line-based config. Each entry is either a bare name or a name followed by ":" and a label, and an optional header occupies the first line. addApp and removeApp both skip that header by starting their loops at index `header == null ? 0 : 1`. writeConfig drops null and empty lines and puts the header back in front. isControlled answers yes or no, and it is the only read-style operation there is.

The gap is that nothing returns data. isControlled with will_add true tells me a labelled line exists for a name, but not which label it carries. Several callers pass labels such as `String.valueOf(niceLevel)` or `String.valueOf(priority)` into addApp. A screen that wants to show the current value before changing it can only read the file itself. Some callers already parse lines with `split(":")[0]`, which suggests that this parsing leaks out of the class. A second awkwardness is that any outside reader has to know whether a header is set, or it may report the header line as an app.

I want two read operations. The first returns the stored entries in file order, with the header left out. The second returns the label stored for a given name. Both read the file through ConfigReader.readLines with configPath, as isControlled does, so they see exactly what the write paths see.

For the entries, I copy writeConfig's filtering: null and empty lines are dropped. A reader then gets the same set of lines that writeConfig would count in itemCount. That way the count of returned entries matches the success check in writeConfig, minus the header. I return raw lines and do not split them into name and label. I have no reliable way to split a line without knowing the name. Entries added from process names, such as "com.app:remote", already contain a colon. A split at the first or last colon would be wrong for one of the two shapes. A caller that knows the name it cares about should use the label lookup instead.

For the label, the key decision is which matching rule to use. I take addApp's replacement rule as it stands. The first line after the header that either starts with "name:" or equals the bare name is the match. This is also the line that a later addApp call with a label would replace, so the value I return is the one that call would overwrite. removeApp uses the same pair of tests, although it clears every match. A labelled match returns the text after the prefix. A bare match returns an empty string, so the caller can tell "present without a label" apart from "absent", which returns null. I build the prefix with StringUtils.concat(packageName, ":"), the same way addApp and removeApp build newName.

For example, suppose the config holds a header "HDR" and the lines "com.a:10" and "com.b". Today the only question I can ask is isControlled("com.a", true), which returns true. With the new lookup, "com.a" gives "10", "com.b" gives "", and "com.c" gives null. The entries call gives ["com.a:10", "com.b"], and "HDR" is not in it. Without a header set, the same file would give all three lines as entries, "HDR" included. That is correct, because in that case the class treats line one as data everywhere else too.

Process names need care. If the file holds "com.app:remote:5", then looking up "com.app" returns "remote:5". This may look odd, but it matches addApp exactly. addApp(["com.app"], x) would replace that very line, because it starts with "com.app:". Looking up "com.app:remote" returns "5". I prefer this consistency to a smarter split that would disagree with the write path.

The header rule now appears in the two new methods. I pull it into a small private helper that returns the index of the first entry line. I leave the existing loops in addApp and removeApp as they are. Their expressions are equivalent, and rewriting them here would touch write paths without need. removeApp also has its own nulling of oldList[0], which the helper would not replace.

isControlled deliberately searches the header line as well, and its comment says so. I keep that behaviour, because callers may rely on it. I only add a sentence that points readers to the label lookup, which skips the header. The comment on the header field lists the methods that ignore the header line, so I extend that list to keep it true.

Some edge cases. When the file is missing or empty, readLines probably returns an empty array, since addApp already relies on `oldList.length` without a null check. In that case both loops simply do not run: the entries call gives an empty array and the lookup gives null. If a header is set and the file has zero lines, the start index of 1 is already past the length, so there is no out-of-range access. This differs from removeApp, which indexes oldList[0], but removeApp only does that when the file exists. A null packageName would make the prefix "null:" through concat and never match real names, just as in addApp. I add no special guard for it.

Neither method writes anything, calls root helpers or touches the logcat service state. They are safe to call from UI code just before an add or remove. No stored format changes, and every existing call keeps its signature and result.

A test should pin down the following. With a header set, the header line never appears in the entries. Lines that are null or empty in the read result are left out. The label lookup returns the text after the first colon-prefixed match, an empty string for a bare match, and null when nothing matches. When a bare line and a labelled line for the same name both exist, the one that comes first in the file wins, as it does in addApp. A further check would take the file from the addApp example in the code comments, "HDR\na:y\nb" with header "HDR", and confirm that the lookup for "a" gives "y" and the entries are ["a:y", "b"].

Finally, I keep the new code in the file's style: the same brace placement, short comments above each step, and javadoc with a small example. The entries method goes next to isControlled and the label lookup sits before writeConfig, so the reading operations stay close to the code whose rules they mirror.

@@ -41,7 +41,7 @@
     /**
      * When non-null, the first file line is treated as this header: addApp and removeApp never
      * match or copy it, writeConfig prepends it, and the success check counts one extra line for
-     * it.
+     * it. getEntries and getAppLabel leave it out as well.
      */
     public String  header = null;
 
@@ -72,6 +72,14 @@
     public lib3c_controls_xposed(Context context, String config, String defaultHead) {
         this(context, config);
         this.header = defaultHead;
+    }
+
+    /**
+     * Index of the first entry line in lines read from the config: the header line, when set, is
+     * skipped.
+     */
+    private int firstEntry() {
+        return header == null ? 0 : 1;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -184,7 +192,8 @@
     /**
      * With will_add, any line starting with "name:" matches, which covers labelled entries;
      * otherwise only an exact line matches. The header line is searched too. Example: for the line
-     * "com.a:foo", will_add true matches but false does not.
+     * "com.a:foo", will_add true matches but false does not. The stored label itself is read with
+     * getAppLabel, which skips the header.
      */
     public boolean isControlled(String packageName, boolean will_add) {
         // Read current contents
@@ -208,6 +217,26 @@
 
         // No
         return false;
+    }
+
+    /**
+     * The entries stored in the config, in file order. The header line, when set, is left out, and
+     * null or empty lines are dropped as writeConfig drops them. No stored entries give an empty
+     * array. Lines are returned as stored, labels included.
+     */
+    public String[] getEntries() {
+        // Read current contents
+        String[] lines = ConfigReader.readLines(configPath);
+
+        // Keep every entry that writeConfig would keep
+        List<String> entries = new ArrayList<>(lines.length);
+        for (int i = firstEntry(); i < lines.length; ++i) {
+            String line = lines[i];
+            if (line != null && line.length() != 0)
+                entries.add(line);
+        }
+
+        return entries.toArray(new String[0]);
     }
 
     @SuppressLint("SdCardPath")
@@ -251,6 +280,33 @@
     }
 
     /**
+     * The label stored for an app by addApp(packageNames, label), found with the same rule addApp
+     * uses to replace an entry: the first line, after the header, that starts with "name:" or
+     * equals the bare name. A labelled line gives the text after "name:", a bare line gives an
+     * empty string and no match gives null. Example: for the lines "com.a:10" and "com.b",
+     * "com.a" gives "10", "com.b" gives "" and "com.c" gives null.
+     */
+    public String getAppLabel(String packageName) {
+        // Read current contents
+        String[] lines = ConfigReader.readLines(configPath);
+
+        // Labelled entries start with the name followed by ':'
+        String prefix = StringUtils.concat(packageName, ":");
+
+        // Look for the first matching entry
+        for (int i = firstEntry(); i < lines.length; ++i) {
+            String name = lines[i];
+            if (name != null) {
+                if (name.startsWith(prefix)) return name.substring(prefix.length());
+                if (name.equals(packageName)) return "";
+            }
+        }
+
+        // Not controlled
+        return null;
+    }
+
+    /**
      * Null and empty entries are dropped, and only the kept entries are counted in itemCount.
      */
     public boolean writeConfig(String[] newList) {
